The download and install record list handles each history result in two layers. The page observer overrides only forward to optional handlers, and those handlers are set up a few lines earlier in the same method. Two of the forwarded handlers are never set, and the fallback for the emptiness check can never run, so a reader has to match both halves to learn what happens. A pass-through accessor for the adapter adds another needless hop. Make the result handling readable in one place, without dead branches, while the list, empty text, refresh and failure behaviour stay exactly as they are.

The awkwardness is in initObservers. It creates an ObserverCallbacks<History>, registers four handlers on it, and then passes an anonymous IStatePageObserver to observe. The overrides in that observer mostly look up the matching handler and invoke it. Handlers and overrides are therefore two halves of the same logic, written in the same method and connected only through nullable lambdas.

The indirection would make sense if the handlers came from somewhere else, for example as parameters of a shared helper. Here callbacks is a local val, it is filled a few lines before its use, and nothing else in the method receives it. The flexibility that nullable handlers offer is never used, yet every override except getListPageInfo still pays for it with a safe call.

Some of that null handling describes situations that cannot occur. customCheckEmpty falls back to super.customCheckEmpty(resource) when no handler is set, but onCheckEmpty always registers one, and its body is an isNullOrEmpty() call that yields a plain Boolean. The fallback is dead, but a reader only finds that out by going back to the registration.

The opposite case appears twice. No handler is registered for interceptStateResult, so intercepted is always null and its early return never happens. No handler is registered for onServerCodeResult either, so that override always evaluates to false. I rely here on the existing comment, which says that a handler left unset stays null.

The direct solution is to let each override do its own work. configPageState sets the empty text, customCheckEmpty tests resource.value?.histories itself, onComplete calls notifyDataCompleteDefault(currState), and onServerCodeResult returns false. The holder then has no purpose in this file, so its import goes as well.

onDataSuccess is the only handler with a body of real size: it logs, sets childName on the adapter, copies the histories and calls onDataLoaded. I prefer to move that into a private fragment method, showHistory, that takes a non-null History. The override keeps the null check, so a null payload still does nothing, and the method no longer needs the data?.run wrapper, in which this and data refer to the same object. The order of the steps matters, because the adapter must have the child name before the rows are handed over, so I keep that order and the comment that explains it.

I could instead keep ObserverCallbacks and only delete the unused lookups. That would leave the main problem in place, because the four registered handlers would still be separated from the overrides that call them. I could also turn the anonymous observer into a named inner class, but pageInfo and pageConfig would then have to become class state, and their initialisation order relative to the superclass constructor would need checking. The anonymous object avoids that question.

The two overrides that look almost redundant need care. onServerCodeResult will be nothing more than return false, and it is tempting to drop it. The superclass default is probably not guaranteed to be the same, so I keep the explicit override, with a comment saying that failures are left to the default handling. In interceptStateResult I remove only the lookup that always gives null; the head-content check after it stays as it is.

The pageInfo map also stays. Its comment says that getListPageInfo writes it and that the two checks read it, which means that the checks use the page index recorded at that point. Reading the index straight from the list config would be shorter, but it could see a different value if the index moves between the two calls. That would be a change in behaviour, and this work should not contain one.

Take a successful response whose histories list is empty while listPageIndex is 1. Today the registered handler returns true, the Elvis fallback is skipped, the index comparison is true, and customCheckEmpty returns true. With the test written in the override, isNullOrEmpty() gives true, the comparison gives true, and the result is again true. If the same empty list arrives while listPageIndex is 2, both forms return false, so the rows already loaded are kept. A response with a null value behaves like the empty list in both forms, because the safe call passes null to isNullOrEmpty().

Now take a History with childName "A" and two entries in histories. Today the override invokes the handler, which logs the object, sets childName to "A" and passes a new ArrayList of size 2 to onDataLoaded. With showHistory the same three steps run in the same order with the same values. The copy into a fresh list remains, so the base list logic still gets a list that is separate from the response object.

The adapter accessor is the same kind of detour on a smaller scale. getAdapter4 is private and only returns historyAdapter, which is itself a private lazy property. Using the property in getListAdapter and in showHistory gives the same instance, and it is still created on first access. Since the accessor is private, nothing outside the class can depend on it.

The comment at the top of the class describes the forwarding to an ObserverCallbacks holder, so it would become false and has to be rewritten to say that the observer handles the results itself. Callers are not affected: MachineHistoryAdapter creates the fragment through newInstance(deviceId, childId), and neither that function nor its arguments are involved in this work.

A test should pin down the observable results rather than the structure. It should deliver an empty list on page 1 and on page 2 and expect the empty state only for the first. It should also deliver a populated History and check that childName is set before the rows reach onDataLoaded, and deliver a null payload and check that neither happens. Finally, it should check that onServerCodeResult returns false for a failure, because that is the value most easily lost if someone later removes the override as redundant.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of app download and install records for one device and child. initData reads
  * both ids from the arguments and requests the first page. setListener wires an observer to the
- * view model's history LiveData. That observer forwards each result to an ObserverCallbacks
- * holder, whose handlers fill the adapter, set the empty text, test for emptiness and finish the
- * refresh. The observer also shows the empty state only on the first page, and shows success
- * whenever head content is present.
+ * view model's history LiveData. That observer handles each result itself: it sets the empty
+ * text, tests for emptiness, finishes the refresh and passes loaded data to showHistory, which
+ * fills the adapter. It shows the empty state only on the first page, and shows success whenever
+ * head content is present.
  */
 package com.syronix.iot.union.ui.machine.fragment
 
@@ -15,7 +15,6 @@
 import app.common.log.Logger2
 import app.net.model.ApiResult
 import app.ui.util2.DensityUtils
-import app.page.state.observer.ObserverCallbacks
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.syronix.iot.union.mid.app_api.bean.History
 import com.syronix.iot.union.mid.app_api.bean.HistoryApp
@@ -42,10 +41,6 @@
 
     private val historyAdapter by lazy {
         MachineApplyHistoryAdapter()
-    }
-
-    private fun getAdapter4(): MachineApplyHistoryAdapter {
-        return historyAdapter
     }
 
     private val viewModel by viewModel<MachineDownloadViewModel>()
@@ -80,7 +75,7 @@
      * 关联Adapter，如果不关联返回null即可
      * */
     override fun getListAdapter(): BaseQuickAdapter<HistoryApp, *> {
-        return getAdapter4()
+        return historyAdapter
     }
 
     /**
@@ -122,47 +117,21 @@
         val historyLiveData = viewModel.historyLiveData
         val service = loadService
         val listConfig = pageConfig
-        // Holds optional handler lambdas. Each observer override below invokes the matching
-        // handler, and any handler left unset stays null.
-        val callbacks = ObserverCallbacks<History>()
-        callbacks.onDataSuccess { data ->
-            data?.run {
-                Logger2.log("MachineAppDownloadInstallRecordFragment", this.toString())
-                // The adapter gets the child name before the page's rows are handed over.
-                getAdapter4().childName = data.childName
-                // Copies the histories into a fresh ArrayList before passing them to the base list
-                // logic.
-                onDataLoaded(ArrayList<HistoryApp>().apply {
-                    addAll(data.histories)
-                })
-            }
-        }
-        callbacks.onConfigPageState {
-            it.setEmptyText(getString(R.string.no_apply_record))
-        }
-        callbacks.onCheckEmpty {
-            // A response with a null value or a null or empty histories list counts as empty.
-            it.value?.histories.isNullOrEmpty()
-        }
-        callbacks.onComplete {
-            notifyDataCompleteDefault(it)
-        }
         // Shared between getListPageInfo, which writes it, and the checks that read it in
         // customCheckEmpty and interceptStateResult.
         val pageInfo = ArrayMap<String, Any>()
         historyLiveData.observe(this, object : IStatePageObserver<History>(service) {
             override fun configPageState(config: IStatePage.StatePageConfig) {
-                callbacks.configPageState?.invoke(config)
+                config.setEmptyText(getString(R.string.no_apply_record))
             }
 
             // 只有第一页为空时才显示空状态
             override fun customCheckEmpty(resource: ApiResult.Success<History>): Boolean {
-                val isEmpty = callbacks.customCheckEmpty?.invoke(resource)
-                    ?: super.customCheckEmpty(resource)
+                // A response with a null value or a null or empty histories list counts as empty.
                 // If getListPageInfo has not filled the map, the key is absent, the comparison is
                 // false, and no empty state is shown. For example, an empty page 2 keeps the rows
                 // already loaded.
-                return isEmpty && pageInfo["listPageIndex"] == 1
+                return resource.value?.histories.isNullOrEmpty() && pageInfo["listPageIndex"] == 1
             }
 
             override fun getListPageInfo(): ArrayMap<String, Any> {
@@ -176,10 +145,6 @@
 
             // 有头部内容时直接显示成功状态
             override fun interceptStateResult(resultCall: Class<out Callback>): Class<out Callback> {
-                val intercepted = callbacks.interceptStateResult?.invoke(resultCall)
-                if (intercepted != null) {
-                    return intercepted
-                }
                 // A head-content flag forces the success view even when the result would be empty
                 // or an error.
                 if (pageInfo["lHasHeadContentState"] == true) {
@@ -191,18 +156,31 @@
             }
 
             override fun onComplete(currState: Int) {
-                callbacks.onComplete?.invoke(currState)
+                notifyDataCompleteDefault(currState)
             }
 
             override fun onDataSuccess(data: History?) {
-                callbacks.onDataSuccess?.invoke(data)
+                data?.let { showHistory(it) }
             }
 
             override fun onServerCodeResult(resource: ApiResult.Failure): Boolean {
-                // With no handler set, this returns false and leaves the failure to the default
-                // handling.
-                return callbacks.onServerCodeResult?.invoke(resource) ?: false
+                // Returning false leaves every failure to the default handling.
+                return false
             }
         })
     }
+
+    /**
+     * Hands one loaded page of records to the adapter and the base list logic.
+     */
+    private fun showHistory(data: History) {
+        Logger2.log("MachineAppDownloadInstallRecordFragment", data.toString())
+        // The adapter gets the child name before the page's rows are handed over.
+        historyAdapter.childName = data.childName
+        // Copies the histories into a fresh ArrayList before passing them to the base list
+        // logic.
+        onDataLoaded(ArrayList<HistoryApp>().apply {
+            addAll(data.histories)
+        })
+    }
 }
